The contagion effect's tick logic is hard to follow and hard to tune. One method deals the damage, spreads the effect and turns villagers, and its tuning values are bare numbers: the damage interval, the spread cut-off, the spread radius and the villager health limit. The comments repeat those numbers, so changing one means hunting through code and prose. The values should each be named in one place and the three behaviours kept apart, with gameplay exactly as it is now.

Right now `shouldApplyEffectTickThisTick` fires when `duration % 40 == 0`, and `applyEffectTick` does three jobs in one body. On the server it hurts the entity for 1 magic damage. If the remaining duration `left` is above 100, it gives a fresh copy of the effect with `left / 2` ticks and amplifier 0 to every living entity within a box inflated by 3 that is not already infected. Finally it converts a `Villager` whose health is at most 4 into a zombie villager. The four tuning numbers appear only as literals, and two comments restate them: one mentions "multiple of 40 ticks" and one gives "100 ticks or less". Anyone tuning the disease has to change code and prose together and hope nothing is missed.

I want each tuning value declared once as a private constant next to a one-line comment that says what it governs, and I want the body of `applyEffectTick` to read as the three steps it performs. The damage call stays inline because it is a single line. Spreading becomes a private static helper that works out the remaining duration and infects neighbours. The villager check becomes a second helper. Because spreading is now its own method, its condition can be a guard clause (`if (left <= SPREAD_MIN_TICKS) return;`) instead of wrapping the loop in an `if` block. That early return is only safe because the conversion no longer sits after it in the same method. This is the main reason to split the method rather than just swap in constants.

I considered keeping one method and only introducing constants. That removes the duplicated numbers, but the nested `if` around the spread loop and the unrelated villager check at the bottom stay tangled. Splitting out the helpers costs little, and the order of effects is unchanged: hurt, then spread, then turn. The helpers are `private static` and take the entity, plus the level for spreading, as arguments, so no caller and no override point changes. `ModRegistry` still registers the effect with `Contagion::new`, and the public constructor and both overrides keep their signatures.

The values must not shift at all. `inflate(3)` becomes `inflate(SPREAD_RADIUS)` with a `double` of 3. `getHealth() <= 4` becomes a comparison with a `float` of 4, which is the same test. The spread condition `left > 100` turns into its exact negation, `left <= SPREAD_MIN_TICKS`, for the early return. `left / 2` and amplifier 0 stay as they are. The comments that name 40 and 100 now point at the constants, so they cannot drift out of date again. The example chain in the comment, 600, 300, 150, then 75, still holds.

Two examples. A copy at 600 ticks is ticked at 600 because 600 % 40 is 0. It takes 1 damage and spreads to neighbours with 300 ticks. That happens under both versions because 600 > 100. A copy at exactly 100 ticks is not a multiple of 40, so it never gets a tick. A copy at 80 ticks is ticked, but 80 <= 100, so the guard returns and nothing spreads, as before. A villager at 5 health drops to 4 after the hit. It converts under both versions, because the check runs after `hurt` in each.

A test should pin the boundary at the cut-off: a host with 120 ticks left infects a neighbour for 60, and one with 80 left does not. It should also confirm that a villager at 4 or less after the hit converts even when spreading is skipped. That is the case the new guard clause could break if the helpers were ever merged back together.

@@ -16,15 +16,24 @@
  */
 public class Contagion extends MobEffect {
 
+    // Ticks between damage ticks, two seconds at 20 ticks per second.
+    private static final int TICK_INTERVAL = 40;
+    // A copy only spreads while it has more than this many ticks left.
+    private static final int SPREAD_MIN_TICKS = 100;
+    // How far, in blocks, the bounding box is grown to find those nearby.
+    private static final double SPREAD_RADIUS = 3;
+    // Health at or below which an infected villager turns.
+    private static final float TURN_HEALTH = 4f;
+
     public Contagion() {
         super(MobEffectCategory.HARMFUL, 0x4fa63a);
     }
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // This fires only when the remaining duration is a multiple of 40 ticks, so damage lands
-        // every two seconds at 20 ticks per second.
-        return duration % 40 == 0;
+        // This fires only when the remaining duration is a multiple of TICK_INTERVAL, so damage
+        // lands every two seconds.
+        return duration % TICK_INTERVAL == 0;
     }
 
     @Override
@@ -33,25 +42,30 @@
         if (!(sick.level() instanceof ServerLevel level)) return true;
 
         sick.hurt(level.damageSources().magic(), 1f);
+        spread(sick, level);
+        turnIfWeak(sick);
+        return true;
+    }
 
+    // Passes it on to anyone close who isn't infected yet, for half the time left. Each hop
+    // halves the time, so a chain dies out once a copy has SPREAD_MIN_TICKS or less,
+    // e.g. 600, 300, 150, then 75, which doesn't spread.
+    private static void spread(LivingEntity sick, ServerLevel level) {
         MobEffectInstance mine = sick.getEffect(ModRegistry.CONTAGION);
         int left = mine == null ? 0 : mine.getDuration();
-        // Each hop passes on half the time left, so a chain dies out once a copy has 100 ticks or
-        // less, e.g. 600, 300, 150, then 75, which doesn't spread.
-        if (left > 100) {
-            // Pass it on to anyone close who isn't infected yet, for half the time left.
-            for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class,
-                    sick.getBoundingBox().inflate(3), other ->
-                            other != sick && !other.hasEffect(ModRegistry.CONTAGION))) {
-                // The new copy is always amplifier 0, whatever this one's amplifier is.
-                near.addEffect(new MobEffectInstance(ModRegistry.CONTAGION, left / 2, 0));
-            }
+        if (left <= SPREAD_MIN_TICKS) return;
+        for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class,
+                sick.getBoundingBox().inflate(SPREAD_RADIUS), other ->
+                        other != sick && !other.hasEffect(ModRegistry.CONTAGION))) {
+            // The new copy is always amplifier 0, whatever this one's amplifier is.
+            near.addEffect(new MobEffectInstance(ModRegistry.CONTAGION, left / 2, 0));
         }
+    }
 
-        // A villager near death turns into a zombie villager.
-        if (sick instanceof Villager villager && villager.getHealth() <= 4) {
+    // A villager near death turns into a zombie villager.
+    private static void turnIfWeak(LivingEntity sick) {
+        if (sick instanceof Villager villager && villager.getHealth() <= TURN_HEALTH) {
             villager.convertTo(EntityType.ZOMBIE_VILLAGER, false);
         }
-        return true;
     }
 }
